On the field screen, the + buttons of the plot size controls go grey as soon as the four sides together reach the size budget, and the − buttons go grey at a side of 1. Nothing says why. The side tooltip only mentions the per-side maximum, and the remaining-budget line looks the same at zero as at any other value. Players see disabled buttons with no explanation. The screen should show when a side is held back and why, say which limit applies, and make an exhausted budget stand out.

The size controls come from sizeControls, one −/+ pair per side. updateButtons sets each pair's enabled state. The − button is active while the side is above 1. The + button is active while the side is below MAX_SIDE and total() is below TOTAL. With TOTAL at 20, a plot whose four sides add up to 20 gets all four + buttons disabled at once, even on a side of 5. The only feedback is the greyed button itself.

The hover tooltip in renderPlan covers the whole cluster, both buttons and the digit. It always shows the same three lines: the side's name from its serialized direction, where that side lies relative to the player, and dalnotor.field.size_hint filled with MAX_SIDE. So the one limit the tooltip names is the per-side cap, which is not the limit that usually applies. The budget line under the preview renders dalnotor.field.left with TOTAL minus the current sum, always in 0xFF555555. A "0 left" looks like any other value, and nothing anywhere states what the budget is.

The fix has three visible parts, all in the same rendering path.

First, a side that can no longer grow draws its digit in a limit colour, a muted red kept in one constant beside the other layout numbers.

Second, the side tooltip gets one extra line for each disabled button, saying which limit blocks it. The three existing lines stay first and unchanged.

Third, the budget line turns the same red once nothing remains. Hovering it explains that the four sides together may span at most TOTAL blocks.

The digit colour and the button state must agree. If they were worked out separately they could drift. So I pull the growth test into a small canGrow(direction): side below MAX_SIDE and total() below TOTAL. updateButtons uses it for the + button and the digit loop uses it for the colour. The condition is exactly the one updateButtons already had, so button states stay the same. The only difference is that total() is now summed once per side rather than once per call, which is four additions.

I leave resize alone. It checks value against 1 and MAX_SIDE and refuses growth when total() is at TOTAL. That is the authority against a click arriving before the buttons refresh, and it is not a display concern.

The reasons live in a second helper that returns a list of components, possibly empty.

If the side is at or above MAX_SIDE, it names the side cap. Otherwise, if the total is at or above TOTAL, it names the budget and suggests shrinking another side. The branches are exclusive because only one thing blocks the + button, and the side cap is the more specific one. Either way the + button is inactive.

Independently, a side at or below 1 gets a line saying it cannot shrink further, which matches the − button's side > 1 test.

I build the tooltip as an ArrayList holding the three existing lines and then append these reasons. Growing the List.of literal would not allow a variable number of lines.

An alternative is to attach vanilla widget tooltips to the buttons themselves. I reject it for two reasons. The screen already routes every tooltip through its own Tooltip instance, which is cleared each frame and drawn last. And that instance's name clashes with the vanilla class, so the code would need fully qualified names and would end up with two tooltip systems. The hover box in sizeLabels already spans both buttons, so putting the explanation there covers hovering a greyed button without new hit-testing.

The new keys are dalnotor.field.limit_side, limit_total, limit_min and total_hint. They probably have no entries in the language files yet. So I use Component.translatableWithFallback with plain English format strings carrying %s for the numbers. The text reads properly today, and a translation can take over later without touching code. The existing keys, including size_hint, keep their arguments, so existing translations still match.

For the hover on the budget line I keep the computed x and y in locals, and the drawString and the Gui.inside box share them. The box is the text's width and one pixel more than font.lineHeight tall, starting one pixel above the baseline position. I compute remaining once. It is coloured red when it is not above zero, so a total pushed past TOTAL by the server, which gives a negative remaining, is also flagged. This hover region sits below the south cluster's box, so the two never compete for the same frame's tooltip.

Example: four sides of 5. total() is 20, and canGrow is false on every side.

Today that shows four grey digits, four greyed + buttons, "0 left" in grey, and a north tooltip of three lines.

Afterwards all four digits are red, the zero budget is red, and the north tooltip gains a fourth red line: "All 20 blocks of the plot budget are used; shrink another side first". No − button is disabled, so no minimum line appears.

Second example: all sides at 1. total() is 4 and canGrow is true everywhere, so the digits stay 0xFF404040 and the budget of 16 stays grey. Each tooltip gains one red line, "This side cannot shrink below 1", explaining the greyed − buttons.

One edge case is worth stating plainly. With MAX_SIDE and TOTAL both 20 and every side at least 1, stepping alone can never bring a side to 20, because the budget runs out first at 17. So the side-cap message is effectively reached only if the server hands over larger sizes.

I still keep that branch. The two constants are separate, resize checks both, and tying the display to only one of them would go wrong as soon as either value changes.

In picking mode sizeLabels is empty and renderPlan is not reached, so none of this runs there.

I also update the file's header comment to say that a held-back side shows its digit in the limit colour and names the cap in its tooltip.

A test should pin down the following. canGrow agrees with each + button's active flag for totals just below, at and above TOTAL. The limit list is empty for a mid-sized plot below budget. It contains exactly the budget line at a total of 20 with no side at 1. It contains exactly the minimum line for a side of 1 when the total is below TOTAL. The budget line's colour switches when remaining reaches zero.

@@ -3,7 +3,8 @@
  * with a top-down plot preview, four +/- size clusters, the seed slot, the farmer and biome
  * climate, and a searchable seed grid. Switching modes flips the flag and rebuilds the widgets, so
  * init lays out only the widgets of the current mode. Size steps stay within a per-side cap and a
- * total cap, are applied to the scarecrow locally as a preview and are sent to the server. Picking
+ * total cap, are applied to the scarecrow locally as a preview and are sent to the server; a side
+ * held back by either cap shows its digit in the limit colour and its tooltip names the cap. Picking
  * a seed sends it and mirrors it on the local field. The colony's field and the seed candidate
  * list are looked up lazily and cached for the screen's lifetime.
  */
@@ -87,6 +88,11 @@
      * Width and height of each +/- button, also used to space the controls around the preview.
      */
     private static final int SMALL = 14;
+    /**
+     * Colour of a size digit whose side can no longer grow, and of the remaining budget once it
+     * reaches zero.
+     */
+    private static final int LIMIT_COLOUR = 0xFFAA2222;
 
     /** A preset candidate list, used in place of the compatibility lookup when set. */
     static List<ItemStack> previewCandidates;
@@ -428,16 +434,51 @@
 
     private void updateButtons()
     {
-        final int total = total();
         for (final Map.Entry<Direction, Button[]> entry : sizeButtons.entrySet())
         {
-            final int side = size(entry.getKey());
             // A side never shrinks below 1.
-            entry.getValue()[0].active = side > 1;
+            entry.getValue()[0].active = size(entry.getKey()) > 1;
             // Growth needs room both on this side and in the total, e.g. at a total of 20 every +
             // is disabled even for a side of 5.
-            entry.getValue()[1].active = side < MAX_SIDE && total < TOTAL;
-        }
+            entry.getValue()[1].active = canGrow(entry.getKey());
+        }
+    }
+
+    /**
+     * Whether one more block fits on this side, within both the side cap and the total cap; the
+     * same test enables the + button and colours the side's digit.
+     */
+    private boolean canGrow(final Direction direction)
+    {
+        return size(direction) < MAX_SIDE && total() < TOTAL;
+    }
+
+    /**
+     * Why a side's + or − is disabled, one line per blocked button, or an empty list when both
+     * can be used; shown under the side's tooltip so a greyed button is not left unexplained.
+     */
+    private List<Component> limitLines(final Direction direction)
+    {
+        final int side = size(direction);
+        final List<Component> lines = new ArrayList<>();
+        // The side cap is named first, since it blocks growth whatever the total is.
+        if (side >= MAX_SIDE)
+        {
+            lines.add(Component.translatableWithFallback("dalnotor.field.limit_side",
+                "This side is at its maximum of %s", MAX_SIDE).withStyle(ChatFormatting.RED));
+        }
+        else if (total() >= TOTAL)
+        {
+            lines.add(Component.translatableWithFallback("dalnotor.field.limit_total",
+                "All %s blocks of the plot budget are used; shrink another side first", TOTAL)
+                .withStyle(ChatFormatting.RED));
+        }
+        if (side <= 1)
+        {
+            lines.add(Component.translatableWithFallback("dalnotor.field.limit_min",
+                "This side cannot shrink below 1").withStyle(ChatFormatting.RED));
+        }
+        return lines;
     }
 
     /** One +/- step, bounded by the side and total limits, sent to the server. */
@@ -696,14 +737,21 @@
         {
             final int[] box = entry.getValue();
             final String digit = Integer.toString(size(entry.getKey()));
-            g.drawString(font, digit, box[0] - font.width(digit) / 2 + 1, box[1], 0xFF404040, false);
+            // A side that can no longer grow shows its digit in the limit colour, so a greyed +
+            // is matched by a visible cue even without hovering.
+            final int colour = canGrow(entry.getKey()) ? 0xFF404040 : LIMIT_COLOUR;
+            g.drawString(font, digit, box[0] - font.width(digit) / 2 + 1, box[1], colour, false);
             if (Gui.inside(mouseX, mouseY, box[2], box[3], box[4], box[5]))
             {
-                // Three lines: the side's own name from its serialized direction name, where it
-                // lies relative to the player, and the per-side size hint.
-                tooltip.set(List.of(Component.translatable("com.minecolonies.coremod.gui.field." + entry.getKey().getSerializedName()),
-                    Component.translatable(relativeKey(entry.getKey())).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC),
-                    Component.translatable("dalnotor.field.size_hint", MAX_SIDE).withStyle(ChatFormatting.GRAY)));
+                // The side's own name from its serialized direction name, where it lies relative
+                // to the player and the per-side size hint, then the reason for each disabled
+                // button, if any.
+                final List<Component> lines = new ArrayList<>();
+                lines.add(Component.translatable("com.minecolonies.coremod.gui.field." + entry.getKey().getSerializedName()));
+                lines.add(Component.translatable(relativeKey(entry.getKey())).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                lines.add(Component.translatable("dalnotor.field.size_hint", MAX_SIDE).withStyle(ChatFormatting.GRAY));
+                lines.addAll(limitLines(entry.getKey()));
+                tooltip.set(lines);
             }
         }
 
@@ -711,9 +759,18 @@
         // Placed below the south buttons, which end at py + PLAN + 17.
         g.drawString(font, dims, px + PLAN / 2 - font.width(dims) / 2, py + PLAN + SMALL + 8, 0xFF555555, false);
         // This local shadows the left field; it shows the remaining budget, TOTAL minus the
-        // current sum.
-        final Component left = Component.translatable("dalnotor.field.left", TOTAL - total());
-        g.drawString(font, left, px + PLAN / 2 - font.width(left) / 2, py + PLAN + SMALL + 19, 0xFF555555, false);
+        // current sum, in the limit colour once nothing is left.
+        final int remaining = TOTAL - total();
+        final Component left = Component.translatable("dalnotor.field.left", remaining);
+        final int leftX = px + PLAN / 2 - font.width(left) / 2;
+        final int leftY = py + PLAN + SMALL + 19;
+        g.drawString(font, left, leftX, leftY, remaining > 0 ? 0xFF555555 : LIMIT_COLOUR, false);
+        // Hovering the budget line names the cap it counts down from.
+        if (Gui.inside(mouseX, mouseY, leftX, leftY - 1, font.width(left), font.lineHeight + 1))
+        {
+            tooltip.set(List.of(Component.translatableWithFallback("dalnotor.field.total_hint",
+                "The four sides together may span at most %s blocks", TOTAL)));
+        }
     }
 
     /** Where a side of the plot lies relative to the player's facing. */
